Closing the AI caption intro misbehaves when the user taps quickly. A second tap during the exit starts the exit again, so the fading backdrop jumps back to full opacity, and another tap on the try button notifies the composer again. Closing while the intro is still sliding in also makes the backdrop jump and leaves two animations fighting. If the app goes to the background mid-exit, the dialog may never be removed. Closing should happen once, continue smoothly from what is on screen, notify at most once, and always finish while the dialog's view is alive.

The intro has four ways out: a backdrop tap, a back-key release, the close button and the try button. The header comment says they all hand dismissal to the presenter, which probably calls dismissDialogWithAnimation straight back. That method builds a 200 ms animator set and dismisses the fragment when it ends. Nothing in it remembers that an exit is already running, and most of the trouble follows from that.

Take a measured height of 900 and a user who taps close twice, 100 ms apart. Halfway through the first exit the default easing has the backdrop at alpha 0.5, and the accelerating slide has the content at translationY 225. The second call builds a fade with explicit values 1f and 0f, so alpha snaps back to 1 while the first fade is still pulling it towards 0. The first set ends at 200 ms and dismisses; the second, unless it is torn down earlier, ends at 300 ms and tries to dismiss again.

The try button has a worse version of the same thing, because it does more than dismiss. It also calls the callback, which the composer supplies when it creates the dialog. Two taps during the exit give the composer two notifications, and a tap on try just after close notifies it although the user has already chosen to leave. Under the new lines the first accepted choice wins: two taps on try notify once, and close followed by try notifies not at all.

The entrance suffers from the mirror image. showDialogAnimation keeps its set in a local variable, so the exit has no handle on it. If the user closes 100 ms into the entrance, the content has decelerated to translationY 225 and the backdrop is at 0.5. Today the exit fade starts at 1, which is a visible jump, and for the remaining 100 ms of the entrance both sets write alpha and translationY on the same views with opposite goals.

So I want the dialog to hold on to both animations. The entrance set goes into a field so the exit can cancel it, and the exit set goes into another field whose being non-null means the dialog is closing. I prefer that to a separate boolean, since the reference is needed for cleanup anyway and a flag beside it could drift out of step.

Cancelling, as opposed to ending, matters here. Ending the entrance would push alpha to 1 and translationY to 0 before the exit begins, which is precisely the jump I want gone. Cancelling leaves both properties at their current values. The slide out already names only its target, so it reads its start from the view; the fade should do the same with a single 0f. In the example the exit then runs from alpha 0.5 to 0 and from 225 to 900, and halfway through it sits at 0.25 and 393.75. When the entrance has finished, cancelling does nothing and the fade still starts from 1, so the ordinary close looks as it does now.

For repeated requests the check belongs at the top of dismissDialogWithAnimation, because every route out ends there. I could instead put a test in each click and key handler, but that spreads one rule over four places and misses any call the presenter makes on its own. The try button is the exception: its notification does not pass through that method, so it needs its own check, placed before it talks to the presenter.

That check reads the exit field and does not set anything itself. If I marked the dialog as closing inside the button handler and the presenter then chose not to dismiss, the dialog would refuse every later attempt. Relying on the exit having really started avoids that. It does assume the presenter calls back synchronously, which is probably so but still has to be checked; if it deferred the call, a very quick second tap on try could still slip through.

Ignoring repeated requests makes the end of the exit more delicate. At present onAnimationEnd calls dismiss and swallows IllegalStateException, which is what the fragment manager throws once the activity's state has been saved. A user who closes the intro and goes home within those 200 ms can hit that: the removal is refused, the fragment stays behind with its content already faded out, and nothing retries. With a guard that turns away later requests, a swallowed failure would become permanent, so I cannot leave it in place.

The way round it is dismissAllowingStateLoss, which removes the fragment even after the state has been saved. The composer shows the dialog with getSupportFragmentManager and a tag, so there is no back stack entry to pop, and the removal does not depend on the saved-state check. The price is small: if the process is then killed and restored from the saved state, the intro can come back once. Postponing a plain dismiss until the next resume is the alternative, but it means another field and another lifecycle method, and since a failed dismiss may already count as done inside the fragment, retrying it is not something I want to depend on.

With that, the catch has nothing left to suppress and goes away. The listener also carries three empty methods that only exist to satisfy the interface. AnimatorListenerAdapter comes from the same animation package and lets the listener state the one event it cares about, at the cost of one import.

Holding the sets in fields also raises the question of a view that goes away mid-animation, for instance on rotation. Cancelling a set still reports its end to listeners, so in onDestroyView I have to remove the exit's listener first and cancel second; otherwise teardown itself would trigger a dismissal on a fragment that is already leaving. Clearing the exit field there means a new view on the same fragment can be closed again. The entrance field can stay set, as cancelling a finished set is harmless. A rotation inside the exit can still bring the intro back from saved state, and I leave that alone.

Callers keep everything they use: newInstance, the callback field and its interface, and the public animation methods have the same signatures. The composer notices one difference, that a dialog already on its way out no longer notifies it. The header comment says the exit plays the entrance in reverse, which stops being accurate when the entrance was cut short, so it needs rewording, and so does the comment at the top of the exit method.

A test should pin a few things. Two calls to dismissDialogWithAnimation in a row should produce a single dismissal, and the second should not raise alpha. A dismissal midway through the entrance should never show an alpha above the one it started from. Try pressed twice should reach the callback once, and try after close not at all. Finally, an exit that ends after the state has been saved should leave no fragment under the dialog's tag, and destroying the view mid-exit should not dismiss from the listener.

@@ -3,13 +3,15 @@
  * the backdrop fades in, and it records in shared preferences, as soon as it is created, that the
  * intro has been shown. Backdrop taps, back-key releases, the close button and the try button all
  * hand dismissal to the presenter. dismissDialogWithAnimation, from the presenter's View contract,
- * plays the entrance in reverse and dismisses the fragment when it finishes. The try button also
+ * slides and fades the content out from wherever it is and dismisses the fragment when that
+ * finishes; requests that arrive while it is already closing are ignored. The try button also
  * notifies an AICaptionIntroDialogCallback, taken from newInstance or, after recreation, from the
- * host ThreadComposeActivity.
+ * host ThreadComposeActivity, unless the dialog is already closing.
  */
 package com.synora.android.v3.aiCaption.dialogPopup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,6 +63,17 @@
      */
     public AICaptionIntroDialogCallback callback;
 
+    /**
+     * The entrance, kept so that a dismissal arriving while it still runs can stop it.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * The exit, null until the dialog starts closing. While it is set, further dismissals and
+     * taps on the try button are ignored.
+     */
+    private AnimatorSet exitAnimator;
+
     @Override
     public AICaptionIntroDialogPresenter createPresenter(Bundle savedInstanceState) {
         return new AICaptionIntroDialogPresenter();
@@ -126,6 +139,20 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        enterAnimator.cancel();
+        if (exitAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listener has to go first;
+            // otherwise it would dismiss a fragment whose view is already being torn down.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            // A new view of this fragment can be closed again.
+            exitAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showDialogAnimation() {
         // No layout pass has run yet, so getHeight() would still be 0; measuring unconstrained
         // gives the distance to slide. With a measured 900 px, relativeLayoutParent starts at
@@ -137,57 +164,49 @@
         ValueAnimator slideAnimator = ObjectAnimator
                 .ofFloat(relativeLayoutParent, "translationY", height, 0);
         slideAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slideAnimator, fadeAnim);
-
-        set.setDuration(200).start();
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(slideAnimator, fadeAnim);
+
+        enterAnimator.setDuration(200).start();
     }
 
     @Override
     public void dismissDialogWithAnimation() {
-        // Reuses the height measured on the way in; with one target value the slide starts from
-        // the current translationY, normally 0, and accelerates down to it while the backdrop
-        // fades out over the same 200 ms.
+        // Already closing: a second exit would make the backdrop jump and dismiss twice.
+        if (exitAnimator != null) {
+            return;
+        }
+        // Cancelling, unlike ending, leaves alpha and translationY where the entrance has brought
+        // them. With one target value each, the fade and the slide start from there, normally 1
+        // and 0, and run out over the same 200 ms.
+        enterAnimator.cancel();
         int height = frameLayoutTopParent.getMeasuredHeight();
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(frameLayoutTopParent, "alpha", 1f, 0f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(frameLayoutTopParent, "alpha", 0f);
         ValueAnimator slideAnimator = ObjectAnimator
                 .ofFloat(relativeLayoutParent, "translationY", height);
         slideAnimator.setInterpolator(new AccelerateInterpolator(1f));
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(slideAnimator, fadeAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setDuration(200);
+        exitAnimator.playTogether(slideAnimator, fadeAnim);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    // Dismissal waits for the animation to end, so the content is fully off screen
-                    // first.
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    // suppressing state lost handling here
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Dismissal waits for the animation to end, so the content is fully off screen
+                // first. The activity's state may have been saved by then; the dialog still has
+                // to go, since later requests are ignored and nothing would retry.
+                dismissAllowingStateLoss();
             }
         });
-        set.start();
+        exitAnimator.start();
     }
 
     @OnClick(R.id.try_ai_caption_clicked)
     public void tryAICaptionClicked() {
+        // The dialog is already on its way out, so the callback has been notified or the user
+        // chose to close; either way this tap must not notify it.
+        if (exitAnimator != null) {
+            return;
+        }
         getPresenter().onDismissDialog();
         // Runs immediately after onDismissDialog returns. A dialog the system recreated takes the
         // callback from the composer that shows it.
